Data-only pushes, the ones Firebase delivers with no notification part, reach every receiver as "No title" and "No message", even when the server put the real texts in the JSON of the "data" entry. Such pushes are useless on screen. I want the broadcast to take a missing or empty title or body from optional "title" and "message" strings in that JSON, and fall back to the current defaults only when neither source has a text. Pushes whose notification part has the texts must keep broadcasting exactly what they do now.

Today onMessageReceived builds its title and message before it looks at the data payload. It starts from "No message" and "No title" and overwrites them with getBody() and getTitle() when getNotification() is not null. Only then does it check for the "data" entry, parse that JSON and read the topic with optString(EXTRA_TOPIC, "DEFAULT_PUSH_TOPIC"). The JSON is used for the topic alone. The javadoc on EXTRA_MESSAGE says so plainly: it carries the notification body and nothing from the data payload.

That rules out a whole kind of push. Firebase shows a notification-part message in the tray itself when the app is in the background, so a server that wants the app to handle every message usually sends data only. For that push the service broadcasts "No title" and "No message", whatever the JSON holds. The topic already comes from the JSON, so it makes sense for the texts to be able to come from there too.

I give the notification part priority and treat the JSON as the filler, field by field. A push that has a notification title but leaves its body in the data still ends up complete. Defaults apply only when both sources are empty. The JSON keys are "title" and "message", the same strings as EXTRA_TITLE and EXTRA_MESSAGE. That matches how the topic is read with EXTRA_TOPIC as its JSON key, and a server author sees one set of names on both sides of the broadcast.

One thing needs care. The parent service probably reacts to a top-level "message" entry in the data map (UPDATE_ROUTE, CRASH). The new key is inside the JSON string stored under "data", not a sibling entry of the map, so the two do not meet. The super call still sees every message first, unchanged.

The code gets reshaped. The first block now only captures notificationBody and notificationTitle, both null when there is no notification part. The actual message and title are resolved inside the try, right after the topic, once objectPush exists. A small static helper, resolveText, takes the notification value, the JSON object, the key and the fallback. It returns the notification value when it is non-null and non-empty. Otherwise it returns the JSON string when the key is present, not JSON null and not empty. Failing both, it returns the fallback. I check isNull before optString on purpose: optString on a JSON null hands back the text "null", and that must not end up on screen. The two defaults become private constants, NO_TITLE and NO_MESSAGE, so the strings live in one place.

I considered a simpler version: leave the first block as it is and overwrite message and title from the JSON only when getNotification() is null. It misses the mixed case, and it keeps the odd result of a notification part with no body, which today puts a null EXTRA_MESSAGE into the intent. Resolving per field with an emptiness check covers both.

That is the one change callers can notice beyond the new fallback. When a notification part is present but its body or title is null or empty, the extra used to be that null or empty value. Now it is the JSON string if one exists, and otherwise "No message" or "No title". I think that is the intended contract anyway, since receivers presumably display these strings. I state it in the javadoc of both extras. When the notification part does carry non-empty texts, the result is identical to today.

Take a data-only push whose "data" entry is {"topic":"ROUTES","title":"Route changed","message":"Bus 4 delayed"}. Under the present lines it broadcasts topic "ROUTES", title "No title", message "No message". With the new lines it broadcasts "ROUTES", "Route changed", "Bus 4 delayed". Now take a push with notification title "Alert" and body "Gate open" and data {"topic":"GATES","message":"other"}. It broadcasts "GATES", "Alert", "Gate open" both before and after, because non-empty notification texts win.

The discard path does not move. A push without a "data" entry is still logged and dropped, and malformed JSON still lands in the catch with nothing broadcast. Resolving the texts inside the try means a push that never gets broadcast never needs them, so nothing is lost by moving that work. The early log line keeps its wording but now prints the raw notification body, which is null for a data-only push where it used to print "No message". The later "broadcasted" log prints the resolved message.

The comments have to follow. The top-of-file comment says the title and body come from the notification part. The EXTRA_MESSAGE javadoc says nothing comes from the data payload. The block comment above the "data" check explains which JSON keys are optional. All three would be false or incomplete afterwards, so each one gets mended. EXTRA_TITLE also gets a javadoc of its own, because it now has the same two-source rule.

Tests should pin down several cases. A data-only push with both JSON strings broadcasts them. A data-only push without them still broadcasts "No title" and "No message", which keeps the existing expectations intact. A notification part with texts overrides different JSON strings. A notification with a title only takes its message from the JSON. A JSON null under "message" yields "No message" and not "null". The existing tests call onMessageReceived on a Robolectric-built service and check the registered filter for BROADCAST_ACTION, so new cases can follow that pattern and read the four extras from the broadcast intent.

Nothing public is renamed. BROADCAST_ACTION and the EXTRA_* keys keep their values, onNewToken is untouched, and the new constants and helper are private, so the receiver registration in the main activity and the existing tests compile as they are.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase message into an app-wide broadcast, and saves the push token in
  * preferences each time Firebase issues a new one. The parent service sees each token and message
  * first, through the super calls. onMessageReceived then reads the title and body from the
- * notification part and a topic from the JSON in the data entry named "data". Receivers filter on
- * BROADCAST_ACTION and read the four string extras.
+ * notification part and a topic from the JSON in the data entry named "data". A title or body that
+ * the notification part lacks is taken from the "title" or "message" string of that JSON, so
+ * data-only pushes still carry their texts. Receivers filter on BROADCAST_ACTION and read the
+ * four string extras.
  */
 package braverix.reaxium_access_control.framework.service;
 
@@ -31,14 +33,24 @@
 
     public static final String BROADCAST_ACTION = "braverix.reaxium_access_control.TOPIC_NOTIFICATION";
     public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Carries the notification title. When the push has no notification part, or its title is
+     * empty, it holds the "title" string of the JSON in the "data" entry, and "No title" when that
+     * is missing too.
+     */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DATE = "date";
 
     /**
-     * Carries the notification body, not anything from the data payload. It holds "No message"
-     * when the push has no notification part.
+     * Carries the notification body. When the push has no notification part, or its body is
+     * empty, it holds the "message" string of the JSON in the "data" entry, and "No message" when
+     * that is missing too.
      */
     public static final String EXTRA_MESSAGE = "message";
+
+    private static final String NO_TITLE = "No title";
+    private static final String NO_MESSAGE = "No message";
 
     private static final String TAG = GGGlobalValues.TRACE_ID;
 
@@ -61,22 +73,21 @@
         super.onMessageReceived(remoteMessage);
 
 
-        String message = "No message";
+        String notificationBody = null;
+        String notificationTitle = null;
 
-        if (remoteMessage.getNotification()!=null)
-            message = remoteMessage.getNotification().getBody();
+        if (remoteMessage.getNotification()!=null) {
+            notificationBody = remoteMessage.getNotification().getBody();
+            notificationTitle = remoteMessage.getNotification().getTitle();
+        }
 
-        String title = "No title";
-
-        if (remoteMessage.getNotification()!=null)
-            title = remoteMessage.getNotification().getTitle();
-
-        Log.i(TAG, "push received with message " + message);
+        Log.i(TAG, "push received with message " + notificationBody);
 
 
         // A push without a "data" entry is logged and dropped, even if it has a notification part.
         // Inside the JSON the topic is optional, because a missing key falls back to
-        // DEFAULT_PUSH_TOPIC.
+        // DEFAULT_PUSH_TOPIC. The "title" and "message" strings are optional too; they only stand
+        // in for a notification title or body that is missing or empty.
         if (remoteMessage.getData().containsKey("data")) {
 
             try {
@@ -85,6 +96,11 @@
                 // that push.
                 JSONObject objectPush = new JSONObject(jsonPush);
                 final String topic = objectPush.optString(EXTRA_TOPIC, "DEFAULT_PUSH_TOPIC");
+
+                // A data-only push carries its texts in the JSON, so the notification part wins
+                // when it has them and the JSON fills the gaps.
+                String message = resolveText(notificationBody, objectPush, EXTRA_MESSAGE, NO_MESSAGE);
+                String title = resolveText(notificationTitle, objectPush, EXTRA_TITLE, NO_TITLE);
 
                 // The date is taken on the device when the push is handled, not sent by the
                 // server.
@@ -110,4 +126,23 @@
         }
 
     }
+
+
+    /**
+     * Picks the text to broadcast for one extra: the notification value when it is not empty,
+     * else the string under the given key of the pushed JSON when it is present, not JSON null
+     * and not empty, else the fallback.
+     */
+    private static String resolveText(String fromNotification, JSONObject objectPush, String key, String fallback) {
+        if (fromNotification != null && !fromNotification.isEmpty())
+            return fromNotification;
+
+        if (!objectPush.isNull(key)) {
+            String fromData = objectPush.optString(key);
+            if (!fromData.isEmpty())
+                return fromData;
+        }
+
+        return fallback;
+    }
 }
